Graves with a missing or broken creation time produce misleading text. A zero timestamp shows an epoch date and a huge negative remaining time, and a timestamp in the future shows more time left than the configured expiry. Such graves should show UNKNOWN, or at most the full expiry, instead.

Today the date placeholder passes `g.createdAt()` straight to `TextUtil.formatDate`, and the remaining time is `expireSeconds - (now - createdAt) / 1000`. Nothing checks whether the timestamp makes sense. A grave whose creation time was never set or was lost on load (zero or negative) probably formats as an epoch date. Its elapsed time is the whole time since 1970, so `expires_in` becomes a negative duration of decades. A creation time in the future, from a clock change or bad data, makes elapsed negative, so `left` comes out larger than `expireSeconds`. These strings end up in chat messages, inventory titles and holograms, where they look like real values.

I want to treat a non-positive `createdAt` as unknown. The file already uses "UNKNOWN" as the fallback for a missing `cause_raw`, and its header promises that missing data falls back to UNKNOWN, so reusing that literal keeps the placeholders consistent. I compute the validity once, next to the date, and reuse it in the expiry branch, so both placeholders agree. I considered rejecting the grave or throwing, but callers build messages for graves that already exist. Every key still has to be present, so a fallback string is the right kind of handling here. For future timestamps a fallback is too strong, because the grave is real and can still expire. Clamping elapsed to zero caps `left` at `expireSeconds`.

The infinite case stays first. With `grave_expire_seconds <= 0` the grave still shows "∞" even without a creation time, because expiry does not depend on it then. Expired graves with a valid timestamp still get a negative `left`, as the existing comment says. That behaviour is not part of this task. Tests should pin down three things: `createdAt` 0 gives "UNKNOWN" for both date and expires_in, a future `createdAt` yields exactly the configured expiry, and a normal grave is unchanged.

For example, with 7200 seconds configured and `createdAt` 0, the present lines give an epoch date and roughly minus 1.7 billion seconds. The new lines give "UNKNOWN" twice. With `createdAt` 600 seconds ahead of now, the present lines compute `left` as 7800. The new lines compute 7200.

@@ -38,7 +38,9 @@
         ph.put("killer_player", g.killerPlayer() == null ? "" : g.killerPlayer());
         ph.put("killer_entity", g.killerEntityType() == null ? "" : plugin.lang().entityName(g.killerEntityType()));
 
-        ph.put("date", TextUtil.formatDate(g.createdAt()));
+        // A createdAt <= 0 means the grave has no valid creation time (lost or corrupt data).
+        boolean validCreatedAt = g.createdAt() > 0L;
+        ph.put("date", validCreatedAt ? TextUtil.formatDate(g.createdAt()) : "UNKNOWN");
 
         // xp guardado
         ph.put("xp", String.valueOf(g.storedXp()));
@@ -49,9 +51,13 @@
         // goes negative and is passed on unchanged.
         if (expireSeconds <= 0) {
             ph.put("expires_in", "∞");
+        } else if (!validCreatedAt) {
+            // Without a creation time the remaining time cannot be computed.
+            ph.put("expires_in", "UNKNOWN");
         } else {
-            // Integer division drops partial seconds.
-            long elapsed = (System.currentTimeMillis() - g.createdAt()) / 1000L;
+            // Integer division drops partial seconds. A creation time in the future (clock
+            // change, bad data) counts as zero elapsed so left never exceeds expireSeconds.
+            long elapsed = Math.max(0L, (System.currentTimeMillis() - g.createdAt()) / 1000L);
             long left = expireSeconds - elapsed;
             ph.put("expires_in", TextUtil.formatDurationSeconds(left));
         }
